When the related words dialog stays empty or shows only a failure toast, nothing in the log explains why. A missing keyword, a success without contents and a refused or failed request should each be diagnosable from the log, without recording the search word and without changing what users see.

The dialog has three outcomes that are hard to explain afterwards. With a null `keyword` the `keyword?.let` block is skipped and nothing is requested. A `SUCCESS` whose `response.data?.contents` is null becomes `emptyList()`, which looks the same as a word that really has no related words. `ERROR` and `NO_PERMISSION` share one branch that hides the progress bar and shows a toast, so the status is lost, and the fallback text does not say that the server sent no message. None of these paths writes anything to the log.

I want one warning at each of these points, through the platform's `Log` with the existing `TAG`. The fragment is the right place because the fallbacks happen here: by the time `displayRelatedKeywords` receives its list, a missing payload and an empty one are already identical. That is why I read the contents into a local value and check it before applying the fallback. Warning level fits, since the dialog recovers in every case. The keyword is what the user typed, so my messages do not include it. The server's message is logged as it stands, and it still has to be checked that the server does not echo the word there.

Take a `SUCCESS` with null `data`. Today it gives an empty list and no trace; afterwards it gives the same empty list plus a warning ending in `hasData=false`. If `data` is present but its contents are null, the warning ends in `hasData=true`. A `NO_PERMISSION` with a null message still shows the fallback toast, and the log now has `status=NO_PERMISSION, message=null`. A genuinely empty list stays silent, because it is a valid answer.

For the null keyword, the warning also records whether `savedInstanceState` is present, which separates a recreated dialog from a caller that passed null. A test should pin down one warning for each case, none for a non-null contents list, and an unchanged list and toast. The search tests find the dialog by `FabDialogFragment.TAG`, so I reuse that constant without altering it.

@@ -7,6 +7,7 @@
 package com.bravonor.airitireader.search.fab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,17 +64,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no keyword nothing is requested and the list stays empty. This is also the case
-        // after recreation.
+        // after recreation, which the log tells apart from a caller that passed null.
+        if (keyword == null) {
+            Log.w(TAG, "No keyword, related words not requested: recreated=${savedInstanceState != null}")
+        }
         keyword?.let { searchWord ->
             fabViewModel.getRelatedKeywords(searchWord).observe(viewLifecycleOwner) { response: Resource<SearchedKeyword> ->
                 when (response.status) {
                     Status.LOADING -> fabLoading.visibility = View.VISIBLE
                     Status.SUCCESS -> {
                         fabLoading.visibility = View.GONE
-                        // A missing payload shows an empty list instead of failing.
-                        displayRelatedKeywords(response.data?.contents ?: emptyList())
+                        // A missing payload shows an empty list instead of failing. On screen that
+                        // looks like a word without related words, so the log records it.
+                        val relatedKeywords = response.data?.contents
+                        if (relatedKeywords == null) {
+                            Log.w(TAG, "Related words succeeded without contents: hasData=${response.data != null}")
+                        }
+                        displayRelatedKeywords(relatedKeywords ?: emptyList())
                     }
                     Status.ERROR, Status.NO_PERMISSION -> {
+                        // The toast does not show the status or whether the server sent a message.
+                        // The keyword is user input and is left out of the log.
+                        Log.w(TAG, "Related words failed: status=${response.status}, message=${response.message}")
                         fabLoading.visibility = View.GONE
                         // The server's message is shown when there is one, and the fallback text
                         // only when it is null.
